Whenever the achievements list is refreshed, every icon on screen disappears and comes back once its image has loaded again, even for achievements that have not changed. The list visibly blinks for no reason.

An achievement that is still in the list after a refresh should keep its icon on screen while the image is fetched again. A row that moves on to a different achievement, or whose icon has changed, must still hide the old icon until the new one arrives. Several achievements may share a name. It is acceptable if rows animate on a full refresh.

Binding a row today sets the two texts and then sets the image view to GONE, whatever the row was showing before. Only afterwards does it compute the URL, tag the view and start the load. The comment gives the reason: a recycled row must never show the previous record's icon. That is right when the row changes hands, but the code never asks whether it does. A row bound again to the achievement it already shows loses a correct icon and waits for the load's callback to bring it back.

There is a second half to the cause. The constructor only stores the context and creates the list, so the adapter runs without stable ids. After a full data-set change, RecyclerView then cannot tell which on-screen row belongs to which record. It recycles the rows and hands them out again without regard to what they showed. A smarter check in the bind alone would therefore help only when a row happens to land on its old record, which in a longer list is mostly luck.

So I want both: ids that let a row find its achievement again, and a bind that leaves the icon alone when the row already shows it. The activity keeps the adapter's own list as its achievements and probably refills it on a refresh, possibly with new record objects. That rules out object identity as the basis for the ids. The position is no better, since a new achievement at the top would shift every row onto its neighbour's id. The name is what the bind already reads and what a user recognises, so I key the ids on it.

Stable ids have to be unique, because RecyclerView can throw when two rows report the same one. Nothing here says that names are unique, so the id depends on the name and on how many earlier records carry the same name. With names A, B, A asked for in order, the ids are 0, 1 and 2. If C then appears at the top, C gets 3 and the others keep 0, 1 and 2. Counting the earlier names makes each lookup linear in the position, which is fine for a list of achievements. The map keeps names that have left the list, which costs little and gives a returning achievement its old id.

For the bind, the icon may stay only if four things hold before anything on the row is overwritten: the image view is visible, it has a tag, the tag equals the record's icon value, and the row was last bound to the same name. The holder has to remember that name. The tag alone is not enough, because two achievements can use the same picture. The callback reads a disabled colour through the adapter's context, so one of them may well be drawn differently from the other, and a row passing between them should hide as it does now.

Take a row that shows "First win" with icon value "cup.png" and is bound to the same achievement again. Today its visibility goes to GONE and the icon is missing until the callback succeeds. With the new check all four conditions hold, so it stays VISIBLE throughout. If that row goes to "Marathon", also with "cup.png", the tag matches but the name does not, and it is hidden as before. If "First win" now has "cup2.png", the tag differs and it is hidden too.

A fresh row has no remembered name and, unless the layout sets one, no tag, so it starts hidden. A record without an icon value leaves a null tag, which never counts as shown, so that row is hidden on every bind exactly as now. A row whose first load is still running is GONE already and simply stays that way.

I considered skipping the load when the icon is already shown, but I keep it. Something else about the record may have changed, such as whether it is drawn as disabled, and the callback is what would apply that. The old look can therefore remain until the load lands, and if the load fails the earlier icon probably stays instead of an empty space. The tag is still set to the raw icon value on every bind, so the callback's comparison is unaffected.

One side effect is worth knowing. With stable ids, RecyclerView's default animator can animate rows that appear, vanish or move on a full refresh, where previously they were just redrawn. I accept that, since it follows from rows keeping their identity. The ids have to be switched on before the adapter is attached, so the constructor is the place for it.

Tests should pin down that rebinding the same name and icon on a visible row leaves it visible, while a different name or a different icon hides it. For the ids, they should check that repeated names get distinct values and that inserting a record with a new name at the top leaves the existing ids unchanged. How the blink looks on a device, including the animation, still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of achievement records in a RecyclerView, one row per record with a name, a
  * description and an icon. Each record is a DefaultRecord whose values map is read with keys taken
- * from its schema. Binding hides the icon, tags the row's image view with the record's icon value
- * and starts an image load. The load's callback, AchievementImageCallback, shows the icon again
- * only if that tag still matches.
+ * from its schema. Binding hides the icon unless the row already shows it for the same achievement,
+ * tags the row's image view with the record's icon value and starts an image load. The load's
+ * callback, AchievementImageCallback, shows the icon again only if that tag still matches. Stable
+ * ids let a row find its achievement again after a full refresh.
  */
 package app.achievements;
 
@@ -25,6 +26,8 @@
 import com.parfois.linky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import text.StringUtils;
 
@@ -35,10 +38,44 @@
      */
     public final ArrayList items;
     public final Context context;
+    /** Ids handed out so far: for each name, one id per record that carries it, in list order. */
+    private final HashMap<String, ArrayList<Long>> idsByName = new HashMap<>();
+    private long nextId;
 
     public AchievementAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        setHasStableIds(true);
+    }
+
+    private String nameAt(int position) {
+        DefaultRecord item = (DefaultRecord) items.get(position);
+        return (String) item.values.get(item.schema.name);
+    }
+
+    /**
+     * The id follows the achievement's name, so it survives a refresh that brings new record
+     * objects or moves the row. Records that share a name are told apart by their order.
+     */
+    @Override
+    public final long getItemId(int position) {
+        String name = nameAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, nameAt(i))) {
+                occurrence++;
+            }
+        }
+
+        ArrayList<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -51,12 +88,24 @@
         AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
         DefaultRecord item = (DefaultRecord) items.get(position);
 
-        viewHolder.nameView.setText((String) item.values.get(item.schema.name));
+        String name = nameAt(position);
+        // Checked first, while the row's name and tag still describe its previous bind.
+        Object shownIcon = viewHolder.imageView.getTag();
+        boolean iconShown = viewHolder.imageView.getVisibility() == View.VISIBLE
+                && shownIcon != null
+                && shownIcon.equals(item.values.get(item.schema.icon))
+                && Objects.equals(viewHolder.boundName, name);
+        viewHolder.boundName = name;
+
+        viewHolder.nameView.setText(name);
         viewHolder.descriptionView.setText((String) item.values.get(item.schema.text));
 
         // The icon stays hidden until the image callback succeeds, so a recycled row never shows
-        // the previous record's icon while the new one loads.
-        viewHolder.imageView.setVisibility(View.GONE);
+        // the previous record's icon while the new one loads. A row that already shows this
+        // achievement's icon keeps it, so that a refresh does not make it blink.
+        if (!iconShown) {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         SocketHelper socket = WikiQuizApplication.serviceLocator;
         // The raw icon value is turned into a full URL for loading, but the tag set below keeps
         // the raw value, because that is what the callback compares against.
@@ -77,6 +126,8 @@
         public final TextView descriptionView;
         public final ImageView imageView;
         public final TextView nameView;
+        /** Name of the achievement this row was last bound to, null before the first bind. */
+        public String boundName;
 
         /**
          * The three views are looked up once per inflated row and their typefaces are set here, so
